The express size in the local extras is honoured only when it arrives as an Integer. A numeric string such as "300", or a Long or Double, makes the whole extras block fail. The ad then falls back to match-parent and wrap-content sizing, and even the server's autoplay policy is lost. Sizes should be accepted as any number or numeric string.

The constructor reads "ad_key_width" and "ad_key_height" with an unboxing cast, `(int) width`, before parsing the string form. For an Integer that works. For a String, a Long or a Double the cast throws ClassCastException. The surrounding catch only logs "expressViewWidth:" plus the message. Because the autoPlayPolicy lookup sits in the same try block, one badly typed width also silently drops the server's autoplay setting. Apps often build extras from JSON or config maps, where numbers arrive as strings, longs or doubles. Today those apps get default sizing with no clear reason.

I want one small static helper that turns the raw extra into a dp int. A Number is converted with intValue(). A CharSequence is trimmed and parsed with Integer.parseInt, and a string that does not parse yields 0 after a log line. Anything else also yields 0. The constructor then keeps its existing rule: a nonzero dp value is scaled with dpToPx, and zero leaves the default. I prefer this to loosening the cast inline. Width and height share the same logic, and keeping the parse failure local means a bad size can no longer abort the autoplay parsing below it.

For Integer input nothing changes: 300 still becomes dpToPx(300). Negative values stay as they are, because the old check was also just "nonzero". A Double such as 320.7 truncates to 320. The comment above the width block describes the old parse-and-catch behaviour, so it needs to describe the new accepted forms instead. A test should pin down String, Long, Double and Integer inputs, along with an unparsable string like "abc". That last case should leave expressWidth at MATCH_PARENT and still let a serverExtras "WIFI" set the policy.

Two examples at density 2.75. With "ad_key_width" set to the String "300", the present code throws on the cast, logs, and leaves width at MATCH_PARENT, height at WRAP_CONTENT and the policy at ALWAYS. The new code gives 300 * 2.75 + 0.5 = 825.5, truncated to 825 px. With a Long 320 for height, the present code fails the same way. The new code gives 880.5, truncated to 880 px.

@@ -67,17 +67,14 @@
         expressContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         try {
             if (localExtras != null) {
-                Object width = localExtras.get("ad_key_width");
-                // A nonzero value is parsed from its string form and scaled by dpToPx. Any
-                // exception while reading the extras is caught below and only logged, so the
-                // remaining fields keep their defaults.
-                if (width != null && (int) width != 0){
-                    int w = Integer.parseInt(String.valueOf(width));
+                // Sizes may be any Number or a numeric string. A nonzero dp value is scaled by
+                // dpToPx; a missing, zero or unparsable value keeps the default.
+                int w = parseDpValue(localExtras.get("ad_key_width"));
+                if (w != 0){
                     expressWidth = dpToPx(context,w);
                 }
-                Object height = localExtras.get("ad_key_height");
-                if (height != null && (int) height != 0){
-                    int h = Integer.parseInt(String.valueOf(height));
+                int h = parseDpValue(localExtras.get("ad_key_height"));
+                if (h != 0){
                     expressHeight = dpToPx(context,h);
                 }
             }
@@ -128,6 +125,24 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reads a dp size from an extras value. Numbers of any type are truncated to int and strings
+     * are trimmed and parsed. A missing, unsupported or unparsable value gives 0.
+     */
+    public static int parseDpValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                WMLogUtil.d(WMLogUtil.TAG, "expressViewSize:" + e.getMessage());
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void bindImageViews(Context context, List imageViews, int i) {
